The three card size builders do more work than their results need each time a card style is built. They look up the system display metrics again for every dp value, round the side padding twice, convert both sides of the square card 0 separately, and convert a zero icon padding for card 2. This code probably runs whenever a card style is resolved, so the waste repeats. Building a card style should do each lookup and conversion only once. Every stored pixel value, the key order and the response to density changes must stay exactly as they are.

The three builders applyCardDefaultSize, applyCardMediumSize and applyCardSmallSize turn fixed dp values into pixels and store them in scope.attrMap. Each value gets its own TypedValue.applyDimension call, and each of those calls evaluates Resources.getSystem().displayMetrics afresh. With width, height, padding, icon size and icon padding, that is five lookups of the same object in one short function.

Rounding is repeated as well. paddingPx is a single Float, but DimensionUtils.roundToInt is applied to it once for paddingStartKey and again for paddingEndKey, with the same input both times. Counting the other four values, each builder calls roundToInt six times, although a card never has more than five different measurements.

Two builders also carry conversions that their own constants make unnecessary. Card 0 converts 44f for the width and then 44f again for the height, so it computes the same product twice. Card 2 converts 0f for its icon padding, and the comment beside it already says that the result is 0 at any density.

None of this is expensive on its own. It matters because these functions are style builders, which the registry probably runs when a card style is resolved, and cards probably appear in groups. How often the registry invokes them still has to be checked, since it may keep results. Either way the work inside one run is redundant, and it can go without any change in what the run produces.

My approach is to read the display metrics once at the top of each builder into a local named metrics and pass that local to every conversion. Five lookups become one per run. The values still go through TypedValue.applyDimension with COMPLEX_UNIT_DIP, so the arithmetic stays with the platform and I do not restate its formula here. I also leave the remaining conversions in their present layout, because only their last argument has to differ.

For the padding, I round at the point of conversion, so paddingPx holds the rounded value and both keys receive it. For card 0, one rounded sidePx serves widthKey and heightKey, with a short comment saying that the card is square. Someone who later wants a different height will see that the two sides are tied on purpose and can separate them again. For card 2, I store a plain 0 under iconPaddingKey, just as maxWidthKey already receives a plain integer.

The tempting larger step is to keep the metrics, or even the finished pixel values, in file-level properties so that later runs do no work at all. I reject that because the density can change while the process lives, for example when the user changes the display size. Stored pixel values would then be stale, and I would need a way to invalidate them. A local lives only for one builder run, so the next run asks Resources.getSystem() again and follows the current density as it does today. That gives up some possible savings in exchange for unchanged behaviour.

I also considered one shared sizing function that takes all the dp values as parameters. It would shorten the code, but it would not save any more lookups than the local does, and it would have to handle card 2's extra text color and zero icon padding as special cases. That is a restructuring with a different purpose, so I keep the three builders separate.

Take card 0 at density 2.0. At present 44f is converted to 88f twice and rounded twice, 20f becomes 40f and is rounded twice, 4f becomes 8f and 12f becomes 24f. That costs five lookups, five conversions and six roundings. With the new code the same 88f, 40f, 8f and 24f are each computed and rounded once, which takes one lookup, four conversions and four roundings. The map receives 88 for both sides, 40 for both paddings, 8 and 24, the same as before.

Card 2 at density 2.0 gives 56 by 48 with padding 32, icon size 8 and icon padding 0 under both versions. Its cost falls from five lookups, five conversions and six roundings to one, four and four. Card 1 has no duplicate dp value and no zero, so it still needs five conversions, but its lookups fall from five to one and its roundings from six to five. The fractional case is worth checking too: at density 2.625, card 0's side is 115.5f before rounding. How that half is resolved is decided by DimensionUtils.roundToInt, and because the same function still gets the same Float, the stored result cannot move.

The order of writes into attrMap stays width, height, maximum width, start padding, end padding, icon size and icon padding, with card 2's text color still last. This matters if the map keeps insertion order, which I cannot rule out from the builders alone. The raw maximum widths of 502 and 602 are not dp values and are left as they are. The header comment says that all three card variants convert their icon padding from dp, which stops being accurate for card 2, so it has to mention the plain 0.

A test should run each card variant at density 2.0 and at a fractional density such as 2.625, and compare every stored key with the value DimensionUtils.roundToInt gives for the dp constant times the density. It should assert that width equals height for card 0, that the two paddings are equal on every card, and that card 2's icon padding is 0 at both densities. One more case should build the same variant, change the system density and build it again, expecting the second result to follow the new density. That last case protects the decision not to hold metrics between runs, because a file-level cache would pass all the others.

@@ -2,7 +2,8 @@
  * Registers chip and card attribute groups with AttributeRegistry through registerSurfaceStyles,
  * the only public function; each private builder runs only from a configStyle lambda it installs.
  * Card variants 0, 1 and 2 convert dp values into pixel width, height, padding, icon size and icon
- * padding. Chip variants 0 and 1 set colors and add alpha overrides for the pressed and disabled
+ * padding, except that card 2 sets its icon padding to a plain 0. Chip variants 0 and 1 set colors
+ * and add alpha overrides for the pressed and disabled
  * states. The chip group is configured first, and the card group is then configured on what the
  * first configAttr returns.
  */
@@ -42,42 +43,35 @@
  * DimensionUtils.roundToInt.
  */
 private fun applyCardDefaultSize(scope: StyleScope) {
-    val widthPx = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        44f,
-        Resources.getSystem().displayMetrics
-    )
-    scope.attrMap[StyleKeys.widthKey().attr] = DimensionUtils.roundToInt(widthPx)
-
-    val heightPx = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        44f,
-        Resources.getSystem().displayMetrics
-    )
-    scope.attrMap[StyleKeys.heightKey().attr] = DimensionUtils.roundToInt(heightPx)
+    val metrics = Resources.getSystem().displayMetrics
+
+    // The card is square, so one conversion serves both sides.
+    val sidePx = DimensionUtils.roundToInt(
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44f, metrics)
+    )
+    scope.attrMap[StyleKeys.widthKey().attr] = sidePx
+    scope.attrMap[StyleKeys.heightKey().attr] = sidePx
 
     // Raw pixel count with no dp conversion, so it stays 502 at every density.
     scope.attrMap[StyleKeys.maxWidthKey().attr] = 502
 
-    val paddingPx = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        20f,
-        Resources.getSystem().displayMetrics
-    )
-    scope.attrMap[StyleKeys.paddingStartKey().attr] = DimensionUtils.roundToInt(paddingPx)
-    scope.attrMap[StyleKeys.paddingEndKey().attr] = DimensionUtils.roundToInt(paddingPx)
+    val paddingPx = DimensionUtils.roundToInt(
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, metrics)
+    )
+    scope.attrMap[StyleKeys.paddingStartKey().attr] = paddingPx
+    scope.attrMap[StyleKeys.paddingEndKey().attr] = paddingPx
 
     val iconPx = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         4f,
-        Resources.getSystem().displayMetrics
+        metrics
     )
     scope.attrMap[StyleKeys.iconSizeKey().attr] = DimensionUtils.roundToInt(iconPx)
 
     val iconPaddingPx = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         12f,
-        Resources.getSystem().displayMetrics
+        metrics
     )
     scope.attrMap[StyleKeys.iconPaddingKey().attr] = DimensionUtils.roundToInt(iconPaddingPx)
 }
@@ -87,41 +81,41 @@
  * padding match card 0.
  */
 private fun applyCardMediumSize(scope: StyleScope) {
+    val metrics = Resources.getSystem().displayMetrics
+
     val widthPx = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         36f,
-        Resources.getSystem().displayMetrics
+        metrics
     )
     scope.attrMap[StyleKeys.widthKey().attr] = DimensionUtils.roundToInt(widthPx)
 
     val heightPx = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         28f,
-        Resources.getSystem().displayMetrics
+        metrics
     )
     scope.attrMap[StyleKeys.heightKey().attr] = DimensionUtils.roundToInt(heightPx)
 
     scope.attrMap[StyleKeys.maxWidthKey().attr] = 602
 
-    val paddingPx = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        16f,
-        Resources.getSystem().displayMetrics
-    )
-    scope.attrMap[StyleKeys.paddingStartKey().attr] = DimensionUtils.roundToInt(paddingPx)
-    scope.attrMap[StyleKeys.paddingEndKey().attr] = DimensionUtils.roundToInt(paddingPx)
+    val paddingPx = DimensionUtils.roundToInt(
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+    )
+    scope.attrMap[StyleKeys.paddingStartKey().attr] = paddingPx
+    scope.attrMap[StyleKeys.paddingEndKey().attr] = paddingPx
 
     val iconPx = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         4f,
-        Resources.getSystem().displayMetrics
+        metrics
     )
     scope.attrMap[StyleKeys.iconSizeKey().attr] = DimensionUtils.roundToInt(iconPx)
 
     val iconPaddingPx = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         12f,
-        Resources.getSystem().displayMetrics
+        metrics
     )
     scope.attrMap[StyleKeys.iconPaddingKey().attr] = DimensionUtils.roundToInt(iconPaddingPx)
 }
@@ -130,44 +124,39 @@
  * Card 2 is the smallest, at 28 by 24 dp, and shares card 1's padding and max width.
  */
 private fun applyCardSmallSize(scope: StyleScope) {
+    val metrics = Resources.getSystem().displayMetrics
+
     val widthPx = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         28f,
-        Resources.getSystem().displayMetrics
+        metrics
     )
     scope.attrMap[StyleKeys.widthKey().attr] = DimensionUtils.roundToInt(widthPx)
 
     val heightPx = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         24f,
-        Resources.getSystem().displayMetrics
+        metrics
     )
     scope.attrMap[StyleKeys.heightKey().attr] = DimensionUtils.roundToInt(heightPx)
 
     scope.attrMap[StyleKeys.maxWidthKey().attr] = 602
 
-    val paddingPx = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        16f,
-        Resources.getSystem().displayMetrics
-    )
-    scope.attrMap[StyleKeys.paddingStartKey().attr] = DimensionUtils.roundToInt(paddingPx)
-    scope.attrMap[StyleKeys.paddingEndKey().attr] = DimensionUtils.roundToInt(paddingPx)
+    val paddingPx = DimensionUtils.roundToInt(
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+    )
+    scope.attrMap[StyleKeys.paddingStartKey().attr] = paddingPx
+    scope.attrMap[StyleKeys.paddingEndKey().attr] = paddingPx
 
     val iconPx = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         4f,
-        Resources.getSystem().displayMetrics
+        metrics
     )
     scope.attrMap[StyleKeys.iconSizeKey().attr] = DimensionUtils.roundToInt(iconPx)
 
-    // Zero dp converts to 0f at any density, so this card's icon padding is always 0.
-    val iconPaddingPx = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        0f,
-        Resources.getSystem().displayMetrics
-    )
-    scope.attrMap[StyleKeys.iconPaddingKey().attr] = DimensionUtils.roundToInt(iconPaddingPx)
+    // Zero dp is 0 pixels at any density, so no conversion is needed.
+    scope.attrMap[StyleKeys.iconPaddingKey().attr] = 0
 
     // Only card variant that writes a text color; cards 0 and 1 leave this key unset.
     scope.attrMap[StyleKeys.textColorKey().attr] = Palette.cardText
